The grooves in the sand look painted on: each stroke is a flat line of a darker shade, with nothing showing that sand was pushed aside. An option should give every groove a lighter raised rim of sand along its edges, so strokes look dug in. It should apply to all strokes on screen, including existing ones, and stay off unless turned on, so today's look is unchanged.

Today each stroke is stored as a Path with its own Paint. The Paint is created on ACTION_DOWN with the groove colour of the current sand and the current brush width. onDraw paints the scaled sand bitmap and then every path with its paint, and nothing more. The result is a solid stroke of one colour on the sand. A real groove in sand has its displaced grains heaped on both sides, and that lighter ridge is what makes it read as carved. This view is the sand, so the effect belongs here and not in the activity.

I want the rim to come from what each stroke already stores, not from new per-stroke state. onDraw can take each stroke's paint, copy it into one reusable Paint field with Paint.set, lift each colour channel by a fixed amount capped at 255, widen the stroke by half, and draw that under the groove. The rim follows the stroke's own width and the sand it was drawn on. One field avoids allocating Paints every frame. I considered creating a second paint per stroke in onTouchEvent. That would double the lists that deshacer and borrar have to keep aligned, and switching the option would not affect strokes already drawn. Deriving the rim at draw time keeps undo and clear untouched: they drop the path and paint, and the rim goes with them.

Order matters where strokes cross. If each rim and groove were drawn together, a later stroke's rim would cover an earlier groove and cut it in two. So all rims are drawn in one pass first and all grooves in a second pass. Grooves then stay continuous over every rim. A single tap is a zero-length path with a round cap, so it gets a round lighter halo, which is fine. The option is a boolean that is off by default. When off, the first pass is skipped and onDraw does exactly what it does now. The setter calls invalidate so the whole drawing redraws at once either way. The activity sets the brush and calls init, borrar and deshacer. None of that changes, and it can turn the option on when it wants.

Take golden sand with the default brush of 4 at density 1: the groove is 12 wide in rgb(150, 115, 50). Today only that line is drawn. With the option on, a rim 18 wide in rgb(210, 175, 110) is drawn beneath it, showing 3 pixels of lighter sand on each side. On gray sand the groove rgb(95, 95, 95) gets a rim of rgb(155, 155, 155). On red sand, rgb(125, 50, 30) gets rgb(185, 110, 90). Channels near 255 clamp instead of wrapping.

A test should check that with the option off the rendered pixels match the current output. With it on, a pixel just outside a stroke's width but inside one and a half times it should have the lifted colour. Where two strokes cross, the crossing pixel should keep the groove colour, not the rim colour.

@@ -31,6 +31,9 @@
     private final ArrayList<Path> trazos = new ArrayList<Path>();
     private final ArrayList<Paint> pinturas = new ArrayList<Paint>();
     private Path trazo;
+    private static final int ALZADO = 60;
+    private boolean relieve = false;
+    private final Paint borde = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClasePintar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,12 +134,33 @@
         return true;
     }
 
+    /**
+     * With relieve on, each groove gets a lighter rim of sand heaped along its edges, so the
+     * strokes look dug into the sand rather than painted on it. Off by default.
+     */
+    public void setRelieve(boolean relieve) {
+        this.relieve = relieve;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (arena != null) {
             canvas.drawBitmap(arena, 0, 0, null);
         }
+        if (relieve) {
+            for (int i = 0; i < trazos.size(); i++) {
+                Paint pintura = pinturas.get(i);
+                int c = pintura.getColor();
+                borde.set(pintura);
+                borde.setColor(Color.rgb(Math.min(255, Color.red(c) + ALZADO),
+                        Math.min(255, Color.green(c) + ALZADO),
+                        Math.min(255, Color.blue(c) + ALZADO)));
+                borde.setStrokeWidth(pintura.getStrokeWidth() * 1.5f);
+                canvas.drawPath(trazos.get(i), borde);
+            }
+        }
         for (int i = 0; i < trazos.size(); i++) {
             canvas.drawPath(trazos.get(i), pinturas.get(i));
         }
